When a user deletes selected transactions from the account book list, a successful delete turns multi-selection off and gives no message and no way back, even though this file can already restore deleted transactions. A screen should be able to ask for a confirmation that states how many transactions were deleted and offers to undo the delete. Restoring should also be able to highlight the transactions that came back, including when the restore only succeeds on a retry. All of this is opt-in: screens that do not ask for it must behave exactly as they do today.

가계부_내역_다중선택_삭제 runs the delete use case, turns multi-selection off, and falls out of the try block. Only the catch branch posts something, namely a snack bar whose action sends the same request again. A user who deletes the wrong rows therefore gets a retry when the delete fails, but nothing when it succeeds, which is the case where a way back matters most.

The means to go back are already here. 가계부_내역_다중선택_삭제_복구 takes a recover use case, a cache manager and the deleted ids, and it restores those transactions with its own toast and its own retry. What is missing is the link from a successful delete to that function. A screen that wants an undo has to build it outside this function, and it has to learn of the success by some other route.

The restore has a smaller gap. Its comment says that success shows a success toast, and the function takes no callback through which the screen could learn which rows came back. In a list grouped by date, restored rows can land anywhere, so a toast alone leaves the user searching. The list state already holds highlight values per item, according to the comment at the top, so handing the restored ids to a highlight callback fits the existing model.

The undo needs three things together: the recover use case, the cache manager that the restore function requires, and the highlight callback. I could add three nullable parameters to the delete function, but then a caller could pass a use case without a cache manager, and the function would have to decide what that means. I prefer one small class, AccountBookTransactionDeletionUndo, that holds all three, with a single nullable deletionUndo parameter. The undo is then either complete or absent.

A plain callback such as "on undo, do this" would be shorter. However, each screen would then write the same call to 가계부_내역_다중선택_삭제_복구, and the ids to restore would pass through the screen once more. Since the restore function sits in the same file, it is simpler for the delete to call it with exactly the ids that it has just deleted.

Both public functions get their new parameter in last position and with a default: null for deletionUndo, and an empty lambda for onAccountBookTransactionHighlight. Existing calls, positional or named, keep compiling. With null, the new branch after disableMultiSelection is skipped, so a successful delete still posts nothing. With the empty lambda, the restore does nothing visible beyond its toast.

Take a delete of the ids "a", "b" and "c". At present the use case runs, the selection is cleared, and the function ends. With deletionUndo supplied, the same steps happen first, and then 가계부_내역_다중선택_삭제_완료 posts a snack bar reading "3개 내역 삭제 완료" with the action "되돌리기". Tapping the action calls the restore with "a", "b" and "c". If that succeeds, the highlight callback receives the same three ids.

An empty id list needs care. The delete function has no guard of its own, so with no ids the use case would be called and could return normally. The confirmation would then read "0개 내역 삭제 완료", and its action would do nothing, because the restore returns at once for an empty list. 가계부_내역_다중선택_삭제_완료 therefore returns early when there are no ids. The delete call itself stays as it is.

The retry paths are where an option like this is easily lost. If the first delete fails and the user taps retry, the second attempt has to offer the undo as well, so deletionUndo goes through 가계부_내역_다중선택_삭제_다시_요청. In the same way, the highlight callback goes through 가계부_내역_다중선택_삭제_다시_복구. I give the new parameters of these two private functions no default, so that forgetting to forward one is a compile error and not a silent loss.

Where the success work runs relative to the try block also matters. The delete confirmation only hands a side effect to dispatchSideEffect, so I leave it inside the try, directly after disableMultiSelection. The highlight callback is different, because it is code supplied by the screen. If it threw inside the try of the restore, the catch would report a failed restore and offer to repeat a request that had already gone through.

For that reason the highlight call comes after the whole try and catch in the restore function. The catch branch then has to leave the dispatch block once it has posted its snack bar, since otherwise a failed restore would highlight rows that are not there. A return@dispatch at the end of the catch does this. For the ids "a" and "b" with a failing use case, the user sees the retry snack bar and the callback is not called. When the retry succeeds, the callback gets "a" and "b" once.

The new texts are plain Korean literals with the count filled in from the id list. The texts of the existing failure snack bars and of the restore toast do not change. The comments do need attention: the file header, the comment on the delete function and the comment on the restore function each describe outcomes that now have an additional case. The restore comment also lists what an empty id list skips, and the highlight belongs in that list.

One thing has to be checked before a screen opts in. Some code elsewhere probably already calls the restore function, and it may show its own notice after a delete. Passing deletionUndo there without removing that notice would show two messages for one delete. Because the option is off by default, nothing changes until someone makes that decision for a given screen.

Tests should pin down a successful delete without deletionUndo, which posts no side effect, and one with it, which posts a single snack bar with the right count. They should also cover a failed delete followed by a successful retry that still offers the undo, and an empty id list that offers none. For the restore, they should check that the callback receives the ids after a success, is not called after a failure, and is called once when the retry succeeds.

@@ -6,7 +6,9 @@
  * screen model once. The sticky header, unclassified summary and item list are then rebuilt from
  * outside data, and per-item badge, highlight and tooltip values are carried over by transaction
  * id. Delete, recover and unmerge call their use cases, and on failure post a snack bar whose
- * action runs the same function again with the same arguments.
+ * action runs the same function again with the same arguments. A delete can also be given an
+ * AccountBookTransactionDeletionUndo, and a successful delete then posts a snack bar whose action
+ * recovers the same ids.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.extension
 
@@ -554,22 +556,46 @@
 }
 
 /**
+ * Everything 가계부_내역_다중선택_삭제 needs to offer an undo after a successful delete. The parts are kept
+ * in one class because the undo works only when all of them are there. The use case and the cache
+ * manager are passed on to 가계부_내역_다중선택_삭제_복구, and onAccountBookTransactionHighlight receives the
+ * ids that were restored.
+ */
+class AccountBookTransactionDeletionUndo(
+    val recoverAccountBookTransactionsUseCase: RecoverAccountBookTransactionsUseCase,
+    val accountBookTransactionCacheManager: AccountBookTransactionCacheManager,
+    val onAccountBookTransactionHighlight: (List<String>) -> Unit,
+)
+
+/**
  * Deletes the given transactions. Multi-selection is turned off only after the use case returns,
- * so a failed delete keeps the selection. On failure a snack bar offers a retry with the same ids,
- * and that retry can fail and offer itself again.
+ * so a failed delete keeps the selection. When deletionUndo is given, a successful delete also
+ * posts a snack bar that offers to restore the same ids. Without it, success posts nothing. On
+ * failure a snack bar offers a retry with the same ids and the same deletionUndo, and that retry
+ * can fail and offer itself again.
  */
 fun StateHolder<AccountBookContainerUiState>.가계부_내역_다중선택_삭제(
     deleteAccountBookTransactionsUseCase: DeleteAccountBookTransactionsUseCase,
     multiSelectionManager: AccountBookTransactionListMultiSelectionManager,
     deleteUserTransactionIds: List<String>,
+    deletionUndo: AccountBookTransactionDeletionUndo? = null,
 ) {
     val holder = this
     holder.dispatch {
         try {
             // 삭제 후 선택해제
             deleteAccountBookTransactionsUseCase.invoke(deleteUserTransactionIds)
-            // Not reached when the delete throws, because the catch below takes over.
+            // Nothing from here on is reached when the delete throws, because the catch below takes
+            // over.
             multiSelectionManager.disableMultiSelection()
+            // 되돌리기가 가능하면 삭제 완료 스낵바 표시
+            if (deletionUndo != null) {
+                가계부_내역_다중선택_삭제_완료(
+                    holder = holder,
+                    deletionUndo = deletionUndo,
+                    deletedUserTransactionIds = deleteUserTransactionIds,
+                )
+            }
         } catch (e: Throwable) {
             // 실패 시 재요청 스낵바 표시
             postSideEffect(
@@ -582,12 +608,42 @@
                             deleteAccountBookTransactionsUseCase = deleteAccountBookTransactionsUseCase,
                             multiSelectionManager = multiSelectionManager,
                             deleteUserTransactionIds = deleteUserTransactionIds,
+                            deletionUndo = deletionUndo,
                         )
                     }
                 )
             )
         }
     }
+}
+
+/**
+ * Runs after a delete succeeds and an undo was asked for. It posts a snack bar whose text includes
+ * the number of deleted ids and whose action restores those ids through 가계부_내역_다중선택_삭제_복구.
+ */
+private fun 가계부_내역_다중선택_삭제_완료(
+    holder: StateHolder<AccountBookContainerUiState>,
+    deletionUndo: AccountBookTransactionDeletionUndo,
+    deletedUserTransactionIds: List<String>,
+) {
+    // With no ids there is nothing to restore, and the undo action would do nothing.
+    if (deletedUserTransactionIds.isEmpty()) return
+
+    holder.dispatchSideEffect(
+        AccountBookContainerSideEffect.ShowBdsSnackBar(
+            snackBarText = "${deletedUserTransactionIds.size}개 내역 삭제 완료",
+            snackBarActionText = "되돌리기",
+            snackBarActionOnClick = {
+                // 삭제 되돌리기
+                holder.가계부_내역_다중선택_삭제_복구(
+                    recoverAccountBookTransactionsUseCase = deletionUndo.recoverAccountBookTransactionsUseCase,
+                    accountBookTransactionCacheManager = deletionUndo.accountBookTransactionCacheManager,
+                    deletedUserTransactionIds = deletedUserTransactionIds,
+                    onAccountBookTransactionHighlight = deletionUndo.onAccountBookTransactionHighlight,
+                )
+            }
+        )
+    )
 }
 
 /**
@@ -598,23 +654,28 @@
     deleteAccountBookTransactionsUseCase: DeleteAccountBookTransactionsUseCase,
     multiSelectionManager: AccountBookTransactionListMultiSelectionManager,
     deleteUserTransactionIds: List<String>,
+    deletionUndo: AccountBookTransactionDeletionUndo?,
 ) {
     holder.가계부_내역_다중선택_삭제(
         deleteAccountBookTransactionsUseCase = deleteAccountBookTransactionsUseCase,
         multiSelectionManager = multiSelectionManager,
         deleteUserTransactionIds = deleteUserTransactionIds,
+        deletionUndo = deletionUndo,
     )
 }
 
 /**
- * Restores deleted transactions. An empty id list returns at once, with no use case call, toast or
- * snack bar. Success shows a success toast. Failure shows a snack bar whose action retries with
- * the same ids through 가계부_내역_다중선택_삭제_다시_복구.
+ * Restores deleted transactions. An empty id list returns at once, with no use case call, toast,
+ * highlight or snack bar. Success shows a success toast and then passes the restored ids to
+ * onAccountBookTransactionHighlight, which does nothing by default. Failure shows a snack bar
+ * whose action retries with the same ids and the same callback through
+ * 가계부_내역_다중선택_삭제_다시_복구.
  */
 fun StateHolder<AccountBookContainerUiState>.가계부_내역_다중선택_삭제_복구(
     recoverAccountBookTransactionsUseCase: RecoverAccountBookTransactionsUseCase,
     accountBookTransactionCacheManager: AccountBookTransactionCacheManager,
     deletedUserTransactionIds: List<String>,
+    onAccountBookTransactionHighlight: (List<String>) -> Unit = {},
 ) {
     val holder = this
     holder.dispatch {
@@ -645,11 +706,19 @@
                             recoverAccountBookTransactionsUseCase = recoverAccountBookTransactionsUseCase,
                             accountBookTransactionCacheManager = accountBookTransactionCacheManager,
                             deletedUserTransactionIds = deletedUserTransactionIds,
+                            onAccountBookTransactionHighlight = onAccountBookTransactionHighlight,
                         )
                     }
                 )
             )
-        }
+            // Nothing was restored, so there is nothing to highlight.
+            return@dispatch
+        }
+
+        // 복구된 거래내역 Highlight 처리
+        // Called outside the try, so an error thrown by the callback is not reported as a failed
+        // restore.
+        onAccountBookTransactionHighlight(deletedUserTransactionIds)
     }
 }
 
@@ -662,11 +731,13 @@
     recoverAccountBookTransactionsUseCase: RecoverAccountBookTransactionsUseCase,
     accountBookTransactionCacheManager: AccountBookTransactionCacheManager,
     deletedUserTransactionIds: List<String>,
+    onAccountBookTransactionHighlight: (List<String>) -> Unit,
 ) {
     holder.가계부_내역_다중선택_삭제_복구(
         recoverAccountBookTransactionsUseCase = recoverAccountBookTransactionsUseCase,
         accountBookTransactionCacheManager = accountBookTransactionCacheManager,
         deletedUserTransactionIds = deletedUserTransactionIds,
+        onAccountBookTransactionHighlight = onAccountBookTransactionHighlight,
     )
 }
 
